When this Grenada screen is left for another screen while it stays on the back stack, its banner ad is not released. Its view is torn down, but the cached layout keeps the old banner alive inside it. The banner is only destroyed when the user comes back and a new banner replaces it, or when the fragment itself is destroyed. A screen that is not showing should not keep a live ad. The banner should be released as soon as the view goes away, and releasing it more than once should be harmless.

The fragment keeps one inflated layout in rootView for its whole life. Only the first onCreateView call inflates it and fills the list. Every call, the first included, sets the title and creates a fresh AdView, which is added to banner_container and loaded. Before creating the new banner, onCreateView checks whether adView is non-null. If it is, it destroys that banner and removes it from its parent. Apart from that, the banner is released only in onDestroy, which calls adView.destroy().

The gap is between the view going away and the fragment going away. The fragment does not override onDestroyView. So when another screen replaces it and the transaction goes on the back stack, the framework tears down the view but keeps the fragment instance. Since CardListFragment builds a new GrenadaFragment each time, this replace-with-back-stack case is probably the common way the screen is left. The banner then lives on, attached to a layout nobody sees and still tied to the activity it was built with. This lasts until the user returns or the fragment is destroyed. The guard in onCreateView is only a late cleanup of that leftover banner, and its comment says as much: "A reused layout still holds the last banner".

Here is the current sequence. The user opens the screen and banner A is created and loaded. The user moves on, onDestroyView runs, and A stays alive in the detached rootView. When the user comes back, onCreateView finds adView pointing at A, destroys it, detaches it, and creates banner B. If the user never comes back and the fragment is popped, A survives until onDestroy. With the fix, A is destroyed and detached during onDestroyView and adView becomes null. On return the cleanup finds nothing, and B is created just as before. If the fragment is popped, onDestroyView releases A and onDestroy finds nothing left to do.

I want the release step in one place, because three lifecycle points need it. A private releaseBanner method will do it. It returns at once when adView is null. Otherwise it destroys the banner, removes it from its parent only if that parent is not null, and sets adView to null. Clearing the field is the key part. It makes a second call a no-op, so a banner already released in onDestroyView is not destroyed again in onDestroy, and onCreateView does not try to remove it a second time.

The null check on the parent also fixes a fragile cast. Today onCreateView casts adView.getParent() to ViewGroup and calls removeView on it without checking. This works only while the banner is still inside banner_container. Once the release can happen at different moments, I would rather not depend on that, and a null parent should just skip the removal.

I considered removing the check from onCreateView entirely, since onDestroyView will normally have cleared adView before the next onCreateView. I keep a call to releaseBanner there anyway. It costs nothing when adView is null, and it still protects the one invariant that matters: banner_container never holds two banners, even if onCreateView is ever called again without onDestroyView in between. The old comments there become false, so they are replaced with one that says what the call now covers.

onDestroy also keeps its release, now through releaseBanner. In the usual order onDestroyView runs first and adView is already null by then. But a fragment whose view was never created, or a teardown order I did not anticipate, should still not leak a banner. The comment "The framework teardown runs after the banner is released" stays true, because releaseBanner is still called before super.onDestroy(). In onDestroyView I also call releaseBanner before super.onDestroyView(), to match the file's existing order of releasing the ad first and then handing over to the framework.

I considered tying the banner's lifetime to onPause and onResume instead. That would change when ads are loaded and shown, which is not what is asked. The file's own design is one banner per onCreateView call, and that stays. Only the end of each banner's life moves earlier, to match the end of the view it lives in.

Nothing visible to callers changes. rootView, adView and the other public fields keep their names and types. The list contents and their order are untouched. The title is still set on every call, and a new banner built from the placement ID string resource is still created, attached and loaded on every call. The only new public-facing fact is that adView is null while the fragment has no view. The field gets a short doc comment saying so, since code reading it from outside would otherwise assume it always holds the last banner.

The header comment says "onDestroy releases the newest banner". That is no longer the whole story, so I rewrite its last sentence to say the banner is released when the view is torn down. The comment above onDestroy only says it releases the banner ad, so it gets wording that explains why it still does so. The new onDestroyView gets a comment naming the back-stack case it exists for.

A test should drive the fragment through its view lifecycle. With a fragment scenario, launch it to RESUMED and check that banner_container holds exactly one child and that adView is non-null. Then move it to CREATED, which destroys the view but keeps the fragment, and check that adView is null and banner_container has no children. Move it back to RESUMED and check for exactly one child again, a different AdView instance from the first. Finally destroy the fragment and check that no exception is thrown, which covers a second release being a no-op. A last check should confirm that the list still has its rows once, not twice, after the view has been recreated. This makes sure the banner changes do not disturb the rootView caching.

@@ -1,8 +1,8 @@
 /*
  * Lists fixed Grenada details as label and value rows in a list under a photo, with a banner ad
  * below. The first onCreateView call inflates the layout and fills the list, and later calls
- * return the same view. The title and a new banner are set on every call, and onDestroy releases
- * the newest banner.
+ * return the same view. The title and a new banner are set on every call. The banner is released
+ * as soon as the view is torn down, so a screen left on the back stack holds no live ad.
  */
 package app.country;
 
@@ -30,6 +30,9 @@
      * Non-null after the first call, which marks that the list and adapter are ready.
      */
     public View rootView;
+    /**
+     * The banner shown in banner_container while the view is up; null once it is released.
+     */
     public AdView adView;
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
@@ -70,12 +73,10 @@
         getActivity().setTitle(getString(R.string.msg_90));
 
 
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            // Earlier banners are released here, so only the current one is left for onDestroy.
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // onDestroyView normally releases the banner already; this covers a banner left over in
+        // the reused layout if the view is handed out again without being torn down first, so
+        // banner_container never holds two banners.
+        releaseBanner();
         // Each call builds a new 50-high banner from the placement ID string resource.
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -89,16 +90,40 @@
     }
 
 
-    // Releases the banner ad
+    // Releases the banner when the view goes away, e.g. when another screen replaces this one
+    // and this fragment waits on the back stack. The cached rootView survives, so without this
+    // the old banner would stay alive inside it until the next onCreateView or onDestroy.
+    @Override
+    public void onDestroyView() {
+        releaseBanner();
+
+        // The framework teardown runs after the banner is released.
+        super.onDestroyView();
+    }
+
+    // Releases the banner ad if one is still held, for a fragment destroyed without its view
+    // having been torn down first.
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseBanner();
 
         // The framework teardown runs after the banner is released.
         super.onDestroy();
     }
 
+    // Destroys the current banner, detaches it from its container and forgets it, so that a
+    // second call does nothing and a released banner is never destroyed or removed again.
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView = null;
+    }
+
 
 }
